When a row of titles is too wide, the chain always shortens the titles nearest its middle first, and the screen showing it has no say. With two titles the "middle" is the second one, so the more specific name is cut while the first stays whole. Let the code that owns the view choose whether titles give way from the start of the chain, from the middle or from the end. Views that choose nothing must keep today's middle-first result, and changing the choice on a displayed row must take effect without assigning the titles again.

The view fits its titles in onMeasure. It sums the natural widths, compares that with the width left after padding, and takes width away from one title after another until the sum fits. Which title loses width first is fixed by a single number, the middle index, and by a sort that orders the titles by their distance from it. Nothing outside the method can influence that number except through the count of titles.

Middle-first is a sensible default for a long chain, since both ends stay readable. It is less sensible for a short one. The middle index is the title count halved and rounded down, so three titles give 1 and four give 2. Two titles also give 1, which is the last title. In a two-title row the name at the end is therefore always the first to be cut, and if the chain runs from broad to specific, that is probably the name the reader most wants.

A concrete case makes this plain. Take a density where one dp is one pixel, two titles with natural widths 100 and 80, and 150 left after padding. The total is 180, so 30 has to go. Under the present lines the middle index is 1, the order is 1 then 0, and the widths end up as 100 and 50. If the row gives way from the start instead, the order is 0 then 1 and the widths become 70 and 80, so the second title survives whole.

A second case shows the floor at work. Three titles of 60, 90 and 70 have to fit into 120, so 100 must go. Today the order is 1, 0, 2: the middle title drops from 90 to 12, the first then goes from 60 to 38, and the last keeps 70. From the start, the first title drops to 12, the second goes to 38 and the last keeps 70. From the end, the last drops to 12, the second goes to 48 and the first keeps 60. All three results sum to exactly 120; only the title that pays differs.

The useful thing about the existing code is that DistanceComparator already takes its target as a parameter. Sorting by distance from index 0 gives plain title order, and sorting by distance from the last index gives the reverse. So the whole feature comes down to choosing the target, and neither the shrinking loop nor the comparator needs new logic. I put that choice in a small private function, trimTarget, which takes the title count, and keep the middle formula exactly as it stands.

For the public side I want an enum, TrimFrom, with START, MIDDLE and END, and a property trimFrom that begins as MIDDLE. I considered exposing the target index itself, but then every caller would have to know the number of titles to ask for the end, and would have to set it again whenever that number changed. A boolean would cover only two of the three useful answers and would read poorly where it is set.

Changing the default for two-title rows is another possibility, and I reject it. AreaViewHolder and RouteViewHolder both look this view up and hold it as an AreaChainView, and rows that are fine today should not start cutting a different name because of a new option. With MIDDLE as the starting value the computed target is the same number as before, the order is the same, and so are the widths.

The setter needs some care. The title views and their text do not depend on the choice, so calling populateViews would throw away views for no reason. All the order affects is measurement, so asking for a new layout pass with requestLayout is enough. This relies on each pass starting from natural widths rather than from the trimmed widths of the previous one; the list the sort works on is built from the measured widths, and the measuring just before it should ignore old layout params, which is worth confirming with a test that switches the option twice.

I also have the setter return early when the value is unchanged. These views sit in row holders, so a bind step may well assign the same choice every time a row is reused, and an extra layout request there would buy nothing.

An empty chain is the edge case I want to be sure about. For END the target is the count minus one, which is -1 with no titles. It is only ever used inside the comparator, to compute a distance, and an empty list gives the comparator nothing to compare, so the value is harmless. With a single title all three choices give 0. Ties arise only when the target has neighbours on both sides, so START and END never depend on the stability of the sort, while MIDDLE still does.

The names need one clarification, because start and end could be read as screen edges. They mean title order: START is the first title in the list, whichever side of the screen it lands on in a right-to-left layout. I say so in the comment on the enum, so nobody has to test it to find out.

Several comments turn false once the order can vary. The header says the titles nearest the middle are trimmed, the line above the loop says the same, and the comment inside the loop describes middle-first order with its neighbours following. I reword them in terms of the chosen order, and move the worked orders for five titles to the function that picks the target. The rule itself stays: a title shrinks to the 12dp floor before the next one in the order is touched.

A test should fix the default first: two titles that overflow slightly, with no choice made, must still take the width from the second. Then the three-title example under START and END should give the widths above, scaled for the test's density. A chain that fits should keep natural widths under every choice, and switching the choice on a measured view should give the new widths after the next measure without titles being assigned again. The order can also be checked without a view by sorting five indexed values with DistanceComparator at targets 0, 2 and 4.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row of single-line, end-ellipsized titles with a chevron between each
  * pair, and rebuilds the row whenever titles is assigned. onMeasure measures each title at its
- * natural width, then trims the titles nearest the middle of the row until their sum fits the
- * width offered. It writes the resulting widths into their layout params before the normal
- * LinearLayout measure.
+ * natural width, then trims titles one after another until their sum fits the width offered.
+ * trimFrom decides whether that begins at the start, the middle or the end of the row; it is the
+ * middle unless the owner of the view says otherwise. onMeasure writes the resulting widths into
+ * their layout params before the normal LinearLayout measure.
  */
 package com.raltaren.android.widget
 
@@ -42,6 +43,21 @@
         set(value) {
             field = value
             populateViews()
+        }
+
+    /**
+     * Which titles give up width first when the row is too wide for the space offered. MIDDLE
+     * keeps both ends of the chain readable for longest, START favours the last titles and END
+     * the first ones.
+     *
+     * The title views do not depend on this, so a change asks for a new layout pass and leaves
+     * them in place. Assigning the current value again does nothing.
+     */
+    var trimFrom: TrimFrom = TrimFrom.MIDDLE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
         }
 
     fun populateViews() {
@@ -87,18 +103,17 @@
         val sizes: MutableList<Int> = textViews.map { it.measuredWidth }.toMutableList()
         var availableWidth = MeasureSpec.getSize(widthMeasureSpec) - padding * textViews.size
         val totalWidth = sizes.sum()
-        // Middle index: 3 titles give 1, 4 titles give 2.
-        val middle = kotlin.math.floor(sizes.size/2f).toInt()
-        // Orders titles by index distance from the middle, and sortedWith is stable, so ties keep
-        // title order; for 5 titles the order is 2, 1, 3, 0, 4.
-        val indexedSizes = sizes.withIndex().sortedWith(DistanceComparator(middle))
+        // Orders titles by index distance from the one that gives way first, and sortedWith is
+        // stable, so ties keep title order.
+        val target = trimTarget(sizes.size)
+        val indexedSizes = sizes.withIndex().sortedWith(DistanceComparator(target))
         var sizesMutable = indexedSizes.toMutableList()
         var tempTotal = totalWidth
 
-        // Shrink the titles closest to the middle first until everything fits
+        // Shrink the titles closest to the target first until everything fits
         while (tempTotal > availableWidth) {
-            // Takes the first title in middle-first order that is still wider than 12dp, so the
-            // middle one shrinks to that floor before its neighbours are touched; each round
+            // Takes the first title in trim order that is still wider than 12dp, so each title
+            // shrinks to that floor before the next one in the order is touched; each round
             // removes one dp (at least one pixel) and sums again.
             val indexToTransform = sizesMutable.indexOfFirst {
                 it.value > 12.dpToPx()
@@ -129,6 +144,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Index of the title that gives way first in a row of count titles. The others follow by
+     * their distance from it, so 5 titles are trimmed in the order
+     * 0, 1, 2, 3, 4 for START,
+     * 2, 1, 3, 0, 4 for MIDDLE and
+     * 4, 3, 2, 1, 0 for END.
+     */
+    private fun trimTarget(count: Int): Int {
+        return when (trimFrom) {
+            TrimFrom.START -> 0
+            // 3 titles give 1, 4 titles give 2.
+            TrimFrom.MIDDLE -> kotlin.math.floor(count/2f).toInt()
+            // -1 for an empty row, where there is nothing to sort.
+            TrimFrom.END -> count - 1
+        }
+    }
+
+    /**
+     * Puts the sizes whose index is nearest to target first.
+     */
     class DistanceComparator(private val target: Int) : Comparator<IndexedValue<Int>> {
         override fun compare(o1: IndexedValue<Int>, o2: IndexedValue<Int>): Int {
             val d1 = abs(target - o1.index)
@@ -136,4 +171,19 @@
             return d1.compareTo(d2)
         }
     }
+
+    /**
+     * The part of the chain that is trimmed first. Start and end refer to the order of titles, not
+     * to a side of the screen, so they mean the same in right-to-left layouts.
+     */
+    enum class TrimFrom {
+        /** The first title gives way first, the last title last. */
+        START,
+
+        /** The middle title gives way first, then its neighbours outwards. */
+        MIDDLE,
+
+        /** The last title gives way first, the first title last. */
+        END
+    }
 }
